Tapping a data point selects it, and tapping it again or tapping off every point clears it, but the chart tells nobody. An app that wants to show details for the tapped point, or refuse certain selections, has no hook and would have to poll each series. The chart should let the app be told, for each series, before a tap changes its selected point, with the chance to cancel that change. It should also tell the app afterwards, with the old and new index in both cases and no selection given as -1.

Today `selectDataPoint` walks `mVisibleSeries`. It skips series whose `mDataPointSelectionEnabled` is false. For the rest it asks `getDataPointIndex(x, y)` and passes either that index or -1 to `setSelectedDataPointIndex`. It passes -1 when the index equals the current `mSelectedDataPointIndex`, which makes a second tap on the same point a deselect. The gesture detector's `onSingleTapUp` is what drives this. The whole decision lives in this one method, and it is package-private. Nothing outside ever learns that a selection moved.

The chart already has one way of telling the app something. `OnLabelsGeneratedListener` is a nested public interface, held in a private field, set through a public setter, and fired through a small helper that checks for null. I want selection to follow the same shape so it feels native to the class: nested interfaces, private fields, `setOn...Listener` setters, and null-checked helpers. The tests already pass a lambda to `setOnLabelsGeneratedListener`. So each interface should have exactly one method, which keeps lambdas usable. That argues for two separate interfaces, one "changing" and one "changed", rather than a single interface with two callbacks.

The "changing" callback returns a boolean, and true means cancel. This lets an app forbid, say, selecting a particular point without fighting the chart after the fact. The "changed" callback returns nothing and fires only after `setSelectedDataPointIndex` has run. A listener that reads the series state at that moment therefore sees the new selection. Both receive the series, the old index and the new index. With several selection-enabled series, one tap touches each of them, so the listener needs to know which series moved. -1 means no selection in both positions, which matches what `selectDataPoint` already passes to clear.

The old index has to be read before anything is set. I capture `mSelectedDataPointIndex` into `oldIndex` first, then compute `newIndex` with exactly the present rule, `index == oldIndex ? -1 : index`. The rule does not change; it is only held in named locals so the listeners can be given both values.

There is one case where nothing actually changes: no point is selected and the tap misses every point. `getDataPointIndex` then gives -1, `oldIndex` is -1, and `newIndex` works out to -1 as well. Working through the rule, this is the only way `newIndex` can equal `oldIndex`. If `index` equals `oldIndex` the result is -1, which equals `oldIndex` only when that is -1. Otherwise the result is `index`, which by assumption differs. Firing "changing from -1 to -1" on every stray tap would be noise, so both listeners are gated on `newIndex != oldIndex`. The call to `setSelectedDataPointIndex` itself still happens in that case, just as today. Whatever that setter does on a repeated -1 stays the same.

When the changing listener cancels, I `continue` to the next series without calling the setter and without firing "changed". Other series are still handled normally for the same tap. Cancelling is per series, which fits since the callback names a series.

Take a concrete case: one series with selection enabled, nothing selected, and a tap that lands on point 3. Today the method calls `setSelectedDataPointIndex(3)` and nobody hears of it. With the listeners, the changing listener is asked with (series, -1, 3). If it returns false, the setter gets 3 and the changed listener receives (series, -1, 3). A second tap on point 3 gives `index` 3 equal to `oldIndex` 3, so `newIndex` is -1. The changing listener sees (series, 3, -1), and if it allows the change, the selection clears and "changed" reports (series, 3, -1). If it returns true on that second tap, point 3 stays selected.

I leave `setSelectedDataPointIndex` alone and do not try to notify from inside the series. That setter is probably also called from code that sets a selection directly, and a chart-level listener firing on those calls could loop back into the app. The hook belongs where a tap becomes a selection, and that is `selectDataPoint`. The interface docs and the method's comment say the callbacks report taps, so nobody expects them for direct changes. The method's comment needs a sentence about the listeners, or it no longer describes the method fully.

Nothing existing changes for callers that set no listener. Both helpers return quietly when their field is null; the changing helper gives false, meaning "do not cancel". Every series is then selected exactly as before. `setOnLabelsGeneratedListener`, the constructor, and the touch routing stay as they are, and the tests that use them keep compiling.

A test should pin several things down. First, a tap on a point fires changing then changed with (-1, i), in that order. Second, a second tap on the same point reports (i, -1). Third, a changing listener returning true leaves `mSelectedDataPointIndex` untouched and suppresses "changed". Fourth, a tap off every point with nothing selected fires neither listener. Fifth, a series with selection disabled never appears in a callback.

@@ -36,6 +36,29 @@
     }
 
     /**
+     * Is told of a tap that is about to change the selected data point of a series, and may
+     * keep the selection as it is.
+     */
+    public interface OnSelectionChangingListener {
+        /**
+         * Called before the selection of the series moves from oldIndex to newIndex; -1 stands
+         * for no selection. Returns true to cancel the change.
+         */
+        boolean onSelectionChanging(ChartSeries series, int oldIndex, int newIndex);
+    }
+
+    /**
+     * Is told of a tap that has changed the selected data point of a series.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection of the series has moved from oldIndex to newIndex; -1
+         * stands for no selection.
+         */
+        void onSelectionChanged(ChartSeries series, int oldIndex, int newIndex);
+    }
+
+    /**
      * 0 for cartesian series, 1 for circular series, 2 for funnel series.
      */
     int areaType;
@@ -52,6 +75,8 @@
     private ChartRenderer mBehaviorRenderer;
     private boolean mSideBySideSeriesPlacement = true;
     private OnLabelsGeneratedListener mLabelsGeneratedListener;
+    private OnSelectionChangingListener mSelectionChangingListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
     private GestureDetector mGestureDetector;
 
     /**
@@ -170,6 +195,20 @@
      */
     public void setOnLabelsGeneratedListener(OnLabelsGeneratedListener listener) {
         mLabelsGeneratedListener = listener;
+    }
+
+    /**
+     * Sets the listener that may cancel a tap's change of a series' selected data point.
+     */
+    public void setOnSelectionChangingListener(OnSelectionChangingListener listener) {
+        mSelectionChangingListener = listener;
+    }
+
+    /**
+     * Sets the listener that learns of a tap's change of a series' selected data point.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     void raiseOnLabelsGeneratedListener(List<ChartPointInfo> labels) {
@@ -241,14 +280,32 @@
 
     /**
      * Selects the point at (x, y) of each series with selection enabled; a tap on the selected
-     * point or off every point clears the selection.
+     * point or off every point clears the selection. Where the selection would change, the
+     * changing listener may cancel it, and the changed listener hears of it afterwards.
      */
     void selectDataPoint(float x, float y) {
         for (ChartSeries series : mVisibleSeries) {
             if (!series.mDataPointSelectionEnabled)
                 continue;
+            int oldIndex = series.mSelectedDataPointIndex;
             int index = series.getDataPointIndex(x, y);
-            series.setSelectedDataPointIndex(index == series.mSelectedDataPointIndex ? -1 : index);
+            int newIndex = index == oldIndex ? -1 : index;
+            boolean changes = newIndex != oldIndex;
+            if (changes && raiseOnSelectionChanging(series, oldIndex, newIndex))
+                continue;
+            series.setSelectedDataPointIndex(newIndex);
+            if (changes)
+                raiseOnSelectionChanged(series, oldIndex, newIndex);
         }
     }
+
+    private boolean raiseOnSelectionChanging(ChartSeries series, int oldIndex, int newIndex) {
+        return mSelectionChangingListener != null
+                && mSelectionChangingListener.onSelectionChanging(series, oldIndex, newIndex);
+    }
+
+    private void raiseOnSelectionChanged(ChartSeries series, int oldIndex, int newIndex) {
+        if (mSelectionChangedListener != null)
+            mSelectionChangedListener.onSelectionChanged(series, oldIndex, newIndex);
+    }
 }
